Looking up a station's oil by id crashes with a bare NullPointerException when an oil entry is empty or lacks its ids, or when the station-level lookup runs without an oil list. Incomplete station data should count as not matching, so usable entries are still found.

All three lookups compare a boxed oilId with a primitive int, so Java unboxes the field first. An entry with no oilId therefore throws before the comparison happens, and one incomplete entry hides every valid entry after it. getStationOilIdByOilId has two more weak points: its own comment says it expects oil to be set, so a station without the array fails at oil.length, and returning a null id through an int result throws as well. These objects are probably filled from the getStationDetail response, so a missing field is a data condition and not a programming error.

I want one definition of a match, because the same comparison stands in three loops and should not drift apart. A small private check that takes an entry and an oilId, and answers false for a null entry or a null oilId, does that. Throwing an exception with a better message would still cost the user the valid entries, and getStationOilIdByOilId already has -1 as its answer for nothing found, so a missing array fits that result without a new convention.

Take oilIds null and 7 with the selected id 7. Today both static loops throw on the first entry; afterwards getCurOil returns the second entry and getCurOilIndex returns 1, since skipping an entry does not shift positions. For getStationOilIdByOilId, entries {oilId 5, id null} and {oilId 5, id 11} throw for 5 today and give 11 afterwards. If only the first of them exists, the answer becomes -1.

Complete data keeps its results, including first match wins. A selected menu item with a null id still throws, because that is not station data and I do not want to mask it here. The comment on getStationOilIdByOilId has to change, as the array is no longer required. Tests should pin a null entry, a null oilId before a match, a null id on a match, and a missing array. Whether every caller treats -1 as not found still has to be checked, though an unknown oilId already produces it.

@@ -24,7 +24,7 @@
         }
 
         for (StationOil oil : station.oil) {
-            if (oil.oilId == AppState.selectedTopMenuItem.id.intValue()) {
+            if (hasOilId(oil, AppState.selectedTopMenuItem.id.intValue())) {
                 return oil;
             }
         }
@@ -42,7 +42,7 @@
         }
 
         for (int i = 0; i < station.oil.length; i++) {
-            if (station.oil[i].oilId == AppState.selectedTopMenuItem.id.intValue()) {
+            if (hasOilId(station.oil[i], AppState.selectedTopMenuItem.id.intValue())) {
                 return i;
             }
         }
@@ -118,15 +118,24 @@
     }
 
     /**
-     * Expects oil to be set; e.g. entries {oilId 3, id 10} and {oilId 5, id 11} give 11 for 5 and
-     * -1 for 7.
+     * Returns -1 when oil is missing or no matching entry has an id; e.g. entries
+     * {oilId 3, id 10} and {oilId 5, id 11} give 11 for 5 and -1 for 7.
      */
     public int getStationOilIdByOilId(int oilId) {
+        if (oil == null) {
+            return -1;
+        }
+
         for (int i = 0; i < oil.length; i++) {
-            if (oil[i].oilId == oilId) {
+            if (hasOilId(oil[i], oilId) && oil[i].id != null) {
                 return oil[i].id;
             }
         }
         return -1;
     }
+
+    /** An empty entry, or one that came without an oilId, matches nothing. */
+    private static boolean hasOilId(StationOil entry, int oilId) {
+        return entry != null && entry.oilId != null && entry.oilId == oilId;
+    }
 }
